On the repayment account screen, switching to another contract leaves the previous contract's account number on screen until the new one arrives. If the switch or the account lookup fails, the error dialog closes and the old account number stays next to the newly selected contract number. Someone could then repay into the wrong account. The only way to try again is to pick another contract and come back. The account area should never show a number that belongs to a different contract. After a failure it should say that loading failed, and tapping it should retry the currently selected contract.

Today the spinner's listener saves the position and calls http_ChangeContractNo with the selected application number. That method opens the dialog and posts changeContractNo.do. On success it calls http_EacctDetailQuery1, which posts LoanAccountInformationQuery.do with an empty map and writes "Account" into txtBrand. Nothing touches txtBrand until that last success callback. Both error callbacks only dismiss the dialog and show the server message. Whatever txtBrand held before therefore stays there after a failure.

That is the real gap. Take a user on the contract at position 0 who switches to position 1. If changeContractNo.do fails, the spinner shows the second number and txtBrand still shows the first contract's account. If the switch succeeds but the account query fails, the result is the same. On a repayment screen, a wrong account next to a contract number is worse than an empty field. Retrying is also awkward. Reselecting the same spinner item does not fire onItemSelected again, so the user has to pick another contract and then come back.

I want three behaviours. While a switch is in flight, txtBrand shows a neutral "查询中..." instead of the old number. When either step fails, it shows "获取失败，点击重试". Tapping it in that state runs the load again for the contract the spinner currently shows.

For the retry I need to remember which application number is being loaded, so I keep a currentApply field. I also keep an accountLoadFailed flag so a tap only does something after a failure. I could read the number back from constant.getApplyNoStrs() with constant.getPosition(). But the base information screen shares that position, so a field set at the moment of the switch is the more direct record of what this screen asked for.

The retry must go through http_ChangeContractNo, not http_EacctDetailQuery1 alone. The account query carries no contract id, as the existing comment says. If the switch itself failed, the server probably still has the old contract selected, and querying the account alone could bring back the wrong contract's number. Reposting the switch first keeps the order the file already depends on. It also means the dialog opens at the switch and closes in the same callbacks as before, so the comment about who closes the dialog stays true.

The failure text is set in one small private method that sets the flag and writes the message. Both error callbacks call it just before their existing dialog.dismiss() and AlertUtil.showCustomDialog lines, which otherwise stay as they are. In http_ChangeContractNo, before dialog.show(), I set currentApply, clear accountLoadFailed and put the loading text into txtBrand. The click listener goes on txtBrand in findView, next to where the view is looked up. It must be attached before setSelection runs, which is where the first load starts. The texts are literal Chinese strings, matching the literal title the screen already passes to initTitleLayout.

Some edge cases. A tap while a load is running does nothing, because the flag is cleared at the start of every switch and set only in the error paths. A tap after a successful load also does nothing. If the shared list is empty, the listener returns early, currentApply stays null, and the click handler checks for null, so a tap cannot post a null ApplyNo. A success that returns an empty "Account" shows an empty field, as it does today, and the flag stays cleared. The notice request in http_TishiInfoRequest is separate and stays untouched. Its own error path dismisses the dialog but does not touch txtBrand, so it cannot mark the account as failed.

One weakness remains. If a user switches quickly from A to B, a late success for A's query could still land after B's switch has started. That was already true and is a separate problem. This change only makes sure a failure never leaves a foreign number on screen and gives a way to recover.

With the example above, the switch from position 0 to 1 fails. Today the second contract's number sits next to the first contract's account. With the new lines, txtBrand shows "查询中..." while the request runs and then "获取失败，点击重试". A tap posts changeContractNo.do again with the second number and, if that succeeds, shows the second contract's account. If only the account query fails, the same failure text appears. The tap again reposts the switch and then the query.

A test on this screen should check three things. After a failed switch or a failed account query, txtBrand holds the failure text, not the previous account. A tap then triggers a new changeContractNo.do with the currently selected ApplyNo. A tap after a successful load triggers no request. The existing test that opens this screen from the loan menu only checks that it opens, so it keeps passing.

@@ -37,6 +37,12 @@
 	private TextView txtBrand;
 	
 	private TextView txtTishi;
+	
+	// Application number of the contract whose account is being loaded or shown.
+	private String currentApply;
+	
+	// Set when the switch or the account query fails, so a tap on the account reloads it.
+	private boolean accountLoadFailed;
 
 	private Spinner spLoanNum;
 	
@@ -55,6 +61,17 @@
 	private void findView(){
 		txtBrand = (TextView) findViewById(R.id.txt_brand);
 		txtTishi = (TextView) findViewById(R.id.txt_tishi);
+		// Attached before setSelection below, so a failure of the first load can already be retried.
+		txtBrand.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; taps while loading or after success do nothing.
+				if(accountLoadFailed && currentApply != null){
+					http_ChangeContractNo(currentApply);
+				}
+			}
+		});
 		spLoanNum = (Spinner) findViewById(R.id.sp_loan_num);
 		// Attached before setAdapter and setSelection, so restoring the saved position triggers
 		// the first account load.
@@ -99,6 +116,10 @@
 	 * @param apply 
 	 */
 	private void http_ChangeContractNo(String apply) {
+		currentApply = apply;
+		accountLoadFailed = false;
+		// Replace the previous contract's account so it is never shown next to the new number.
+		txtBrand.setText("查询中...");
 		// Closed by http_EacctDetailQuery1's callbacks or by this request's error callback.
 		dialog.show();
 		Map<String, String> map1 = new HashMap<String, String>();
@@ -113,6 +134,7 @@
 			
 			@Override
 			public void onError(Object errorMsg) {
+				showAccountLoadFailed();
 				dialog.dismiss();
 				AlertUtil.showCustomDialog(activity, JsonUtil.getJSONString((JSONObject) errorMsg, "message"), null);
 			}
@@ -138,10 +160,20 @@
 			
 			@Override
 			public void onError(Object errorMsg) {
+				showAccountLoadFailed();
 				dialog.dismiss();
 				AlertUtil.showCustomDialog(activity, JsonUtil.getJSONString((JSONObject) errorMsg, "message"), null);
 			}
 		});
+	}
+
+	/**
+	 * 账户信息获取失败，点击重试
+	 */
+	private void showAccountLoadFailed() {
+		// A tap on txtBrand now reposts the switch for currentApply before querying again.
+		accountLoadFailed = true;
+		txtBrand.setText("获取失败，点击重试");
 	}
 
 	@Override
